The unit picker for registration gives no trace of what happens on it. If the server sends back an empty list, or a unit without a name, the screen just shows nothing or an odd row, and the device log says nothing. The same is true of which unit someone picked, when the idle countdown sends them back to the main screen, and when they leave with the back arrow. Support staff need these facts in logcat to tell a server problem from a user mistake. What is shown on screen and where taps lead should not change.

The screen's `initView` sets up two observers and then asks the view model for the unit list. The unit observer turns each `ReaderUnitBean` into its name, builds an `ArrayAdapter`, and sets a click listener. That listener opens `RegisterInfoCollectionActivity` with the unit's id and name as extras. The countdown observer writes every tick into `tvTime` and starts `MainActivity` when the value is "onFinish". `onResume` restarts the timer, and the back arrow calls `finish()`. None of these steps writes anything to the log.

That leaves several real questions with no answer on a kiosk-style device. Did the list request go out? How many units came back? Was the list empty? Did some unit have a null name, which probably shows up as a blank or broken row? Which position, id and name were sent to the form? Did the user leave because of the timer or the back arrow? Because `onFinish` starts `MainActivity` without finishing this screen, it matters to see in the log that a timeout happened. Otherwise this screen seems to stay in the back stack for no reason.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, so nothing new is pulled in. The only new import is `Log` itself. I will not log every countdown tick. The timer sets the text on each tick, and logging each one would bury the useful lines. Only the finish case gets an info line.

In the unit observer I log the size of each delivery at debug level. An empty delivery gets a warning, since it leaves the user with nothing to pick. Inside the existing loop, a unit whose `getName()` is null gets a warning that carries its id, so the bad record can be found on the server side. The name is still added to `names` exactly as today, so the adapter sees the same list. The warning is only a diagnostic. It is not a filter, and dropping such units would shift positions and change what the user sees.

The click listener becomes a block lambda. It reads `units.get(position)` once into a local, logs the position with that unit's id and name, and then builds the same intent with the same extra keys, "reader_unit_id" and "reader_unit_name". The existing comment still holds: both extras come from one element of the list this delivery captured, and the log now shows that same element. The local is called `unit`. The loop variable of the same name is out of scope by the time the lambda is declared, so there is no clash.

Some smaller lines complete the picture. A debug line in `onResume` before `startCountTimer` shows each restart of the timer, which explains a reset countdown after returning from the form. A debug line before `readerUnitList()` marks the request, so a missing "delivered" line after it points at the network or the view model rather than at this screen. A debug line in `onViewClicked` tells a manual exit apart from a timeout.

Edge cases need care. Calling `units.size()` on a null delivery would throw, but the current for-each over `units` already throws in that case, so the crash only happens one line earlier. I am not adding a null guard, because that would change behaviour and is beyond what is asked. `getId()` goes into string concatenation, which works for any type it returns. The name check compares to null only. The names already go into a `List<String>`, so `getName()` returns a String.

Take a delivery of two units, id 3 named "A" and id 5 with a null name. Today the adapter receives ["A", null] and the log stays silent. With the change, the adapter still receives ["A", null]. The log shows "reader units delivered: 2" and then "reader unit 5 has no name". Tapping position 0 opened the form with id 3 and name "A" before and still does. Now it also logs "unit selected at 0: id=3, name=A". For an empty delivery, the list stays empty as before, and the log adds the count of 0 and the empty-list warning.

A test should check that the extras on the started intent are unchanged for a given position, and that the adapter contents match the delivered names, including null ones. Log output can be checked with Robolectric's shadow log if the project uses it. That still has to be confirmed. If it does, a test can assert the warning for an empty list and for a nameless unit, and the info line when "onFinish" arrives.

@@ -7,6 +7,7 @@
 package com.melrotro.nsmartbookcase.activitys.register;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  */
 public class RegisterActivity extends BaseMvvmActivity<RegisterViewModel> {
 
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.tv_title)
@@ -46,6 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting count timer");
         viewModel.startCountTimer();
     }
 
@@ -57,32 +61,46 @@
 
         // Each delivery rebuilds the adapter and the click listener from the new list.
         viewModel.getReaderUnitBeansLiveData().observe(this, units -> {
+            Log.d(TAG, "reader units delivered: " + units.size());
+            if (units.isEmpty()) {
+                Log.w(TAG, "reader unit list is empty, nothing to choose from");
+            }
             List<String> names = new ArrayList<>();
             for (ReaderUnitBean unit : units) {
+                if (unit.getName() == null) {
+                    Log.w(TAG, "reader unit " + unit.getId() + " has no name");
+                }
                 names.add(unit.getName());
             }
             lvUnit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             // The listener captures this delivery's units, so position indexes the same list the
-            // adapter was built from, and both extras come from one element.
-            lvUnit.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                    new Intent(this, RegisterInfoCollectionActivity.class)
-                            .putExtra("reader_unit_id", units.get(position).getId())
-                            .putExtra("reader_unit_name", units.get(position).getName())));
+            // adapter was built from, and both extras (and the log line) come from one element.
+            lvUnit.setOnItemClickListener((parent, view, position, id) -> {
+                ReaderUnitBean unit = units.get(position);
+                Log.i(TAG, "unit selected at " + position + ": id=" + unit.getId()
+                        + ", name=" + unit.getName());
+                startActivity(new Intent(this, RegisterInfoCollectionActivity.class)
+                        .putExtra("reader_unit_id", unit.getId())
+                        .putExtra("reader_unit_name", unit.getName()));
+            });
         });
         viewModel.getCountDownLiveData().observe(this, timer -> {
             // onFinish starts MainActivity without finishing this screen.
             if ("onFinish".equals(timer)) {
+                Log.i(TAG, "count timer finished, returning to MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
             } else {
                 tvTime.setText(timer);
             }
         });
         // Requests the units after the observers are in place.
+        Log.d(TAG, "requesting reader unit list");
         viewModel.readerUnitList();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
+        Log.d(TAG, "back clicked, finishing unit selection");
         finish();
     }
 }
